When the project list is reloaded from its first page, the selection stays on the same row number, not on the project the user picked. If the new list is in another order or holds other projects, delete, unlist or move then targets a project nobody chose. A selection that falls past the end of a shorter list can also come back once more pages load. After such a reload the selection should still be on the chosen project if it is in the new list, and otherwise there should be no selection. Loading further pages must leave it alone.

The selection in this screen is a bare row number. A tap on a child view marks a row, and both the delete and the move handler ask the adapter for `getChecked()` and test the answer against the size of the data. Nothing in that exchange says which project was picked. That is harmless as long as the list under the number stays the same, and it stops being harmless as soon as the list is swapped.

The swap happens in the success callback of the list request. When `page == 1`, both the empty and the non-empty branch hand the response straight to `setNewData` and do nothing about the selection. The number therefore survives into a list it was never chosen in. Any reload from page 1 goes this way: pulling down, and probably also changing the type filter or the sort order, or coming back to the screen.

A small example shows the harm. Say the list holds ids A, B, C and the user selects B, so the stored position is 1. A reload then returns C, A, B. Under the present lines the position is still 1, it passes the test against a size of 3, and the row it names is now A. Tapping delete would offer to delete or unlist A, which the user never touched. The highlight probably moves to A as well, but a user who has just picked B has little reason to look again.

The second example concerns the far end of the list. Suppose twenty items are loaded and position 14 is selected, and a refresh brings back ten. The handlers now see 14 >= 10 and ask the user to choose a project first, which is fair. Then one more page is appended, the size is twenty again, and 14 passes the same test. A selection the user was just told does not exist is back, on whatever project sits there now. The existing comment in the delete handler admits that a stored position may lie beyond the list, but a bounds test at tap time only hides the symptom while the list is short.

The simplest cure would be to call `setChecked(-1)` on every page 1 response. It would be safe, but it throws away a selection that is still perfectly good. If the reload returns the same projects in the same order, the user keeps the selection today, and losing it on every refresh would be an annoying step backwards. Following the project by id gives the safe result and keeps that convenience.

Another option is to remember the selected id in a field of the fragment, set when a row is tapped. I prefer not to, because then two records of the same fact have to agree, and every place that clears the adapter's selection has to clear the field too. The id can be worked out at the one moment it is needed: just before the data is replaced, the position still refers to the old list, so the old list can tell me which project it is. The order matters, since reading the id after `setNewData` would simply repeat the bug.

So I put the replacement into one method, `replaceItems`, and use it in both page 1 branches. It reads the checked id from the old data, sets the new data, looks for that id in the new data and moves the selection to wherever it is found, or to -1 if it is not there. In the first example the id is B, the search returns 2, and the selection goes from 1 to 2, so delete concerns B. In the second example the project at 14 is either among the ten returned, in which case it gets its new position, or it is not, in which case the value becomes -1 and stays there when the next page is appended.

An empty first page needs no special handling. The search over an empty list returns -1, the selection is cleared, and the empty view is set afterwards as it is now. Having nothing selected beforehand is just as plain: the id is null, the target is -1, and the adapter is already at -1 or gets put there. An item without an id cannot be followed, so it ends up unselected too, which is the cautious outcome.

I only call `setChecked` when the target differs from what `getChecked()` reports. If the project keeps its row there is nothing to tell the adapter, and I avoid relying on what `setChecked` does when given the row that is already checked. Whether it redraws the rows by itself still has to be checked in the adapter, but since it runs in the same callback right after `setNewData`, the rows should be drawn with the final value either way.

Appending a later page stays as it is. `addData` puts items at the end, so existing positions keep their meaning and the selection is still right. I also don't try to bring back a selection when the project turns up on a later page. After a refresh the user sees nothing selected, and a row that selects itself during scrolling is the same surprise I want to remove.

The rule for a valid position is now needed in three places, so I give it one home in `getCheckedPosition`, which returns -1 for anything outside the list. The delete and move handlers use it and keep their own messages and the same outcome for the same position. The comments that describe how the position is read and why it can be stale have to change with it, because the upper bound is no longer the main protection against a reload.

A test should pin down a reordered page 1 where the selected id moves, a page 1 without the selected id, an empty page 1, and a reload that returns the same order and keeps the row. One more case is worth having: select beyond the first page, refresh, load the next page, and confirm that `getChecked()` is still -1. With nothing selected, both handlers should keep showing their present prompts.

@@ -293,7 +293,7 @@
                 // advanced.
                 if (projectManagementBean.getItems().size() == 0) {
                     if (page == 1) {
-                        projectManagementAdapter.setNewData(projectManagementBean.getItems());
+                        replaceItems(projectManagementBean);
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
@@ -303,8 +303,9 @@
                     // becomes 2. Load-more then appends page 2 and page becomes 3. If page 3 comes
                     // back empty, the dialog shows and page stays 3.
                     if (page == 1) {
-                        projectManagementAdapter.setNewData(projectManagementBean.getItems());
+                        replaceItems(projectManagementBean);
                     } else {
+                        // Appending keeps every existing position, so the selection stays valid.
                         projectManagementAdapter.addData(projectManagementBean.getItems());
                     }
                     //下次加载下一页
@@ -345,6 +346,54 @@
                 .subscribe(projectfeatureBeanBaseObserver);
     }
 
+
+    /**
+     * Replaces the whole list with a page 1 response and keeps the selection on the same item.
+     * The adapter stores only a position, which means nothing in a new list, so the item is
+     * looked up again by id. If the new list does not hold it, the selection is cleared.
+     */
+    private void replaceItems(ProjectManagementBean projectManagementBean) {
+        // The id must be read before setNewData, while the position still refers to the old list.
+        String checkedId = null;
+        int oldPosition = getCheckedPosition();
+        if (oldPosition >= 0) {
+            checkedId = projectManagementAdapter.getData().get(oldPosition).getId();
+        }
+
+        projectManagementAdapter.setNewData(projectManagementBean.getItems());
+
+        int newPosition = -1;
+        if (checkedId != null) {
+            newPosition = findPositionById(checkedId);
+        }
+        // An item that kept its row needs no update.
+        if (newPosition != projectManagementAdapter.getChecked()) {
+            projectManagementAdapter.setChecked(newPosition);
+        }
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 when nothing in it is selected.
+     */
+    private int getCheckedPosition() {
+        int position = projectManagementAdapter.getChecked();
+        if (position < 0 || position >= projectManagementAdapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the item with the given id in the current list, or -1 if it is not there.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < projectManagementAdapter.getData().size(); i++) {
+            if (id.equals(projectManagementAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setEmptyLayout() {
         // The empty view is applied only when page 1 comes back empty.
@@ -483,7 +532,7 @@
         });
 
         // Tapping a child view marks that row as the selection, which the delete and move actions
-        // read through getChecked.
+        // read through getCheckedPosition. replaceItems moves it along when the list is reloaded.
         projectManagementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -498,10 +547,10 @@
                     return;
                 }
 
-                // A negative value means nothing is selected. After a reload, a stored position
-                // may also lie beyond the list, so both bounds are checked before indexing.
-                int position = projectManagementAdapter.getChecked();
-                if (position < 0 || position >= projectManagementAdapter.getData().size()) {
+                // A negative value means nothing is selected; any other value is a valid index
+                // into the current list.
+                int position = getCheckedPosition();
+                if (position < 0) {
                     showTextDialog("请先选择要删除或下架的项目");
                     return;
                 }
@@ -540,8 +589,8 @@
                     return;
                 }
 
-                int position = projectManagementAdapter.getChecked();
-                if (position < 0 || position >= projectManagementAdapter.getData().size()) {
+                int position = getCheckedPosition();
+                if (position < 0) {
                     showTextDialog("请先选择要移动的项目");
                     return;
                 }
